The delete task hides its real work behind a pair of lifecycle overrides that do nothing but forward to two other methods. Readers have to jump to the bottom of the class to learn that the deletion loop is the background step and the list update is the UI-thread step. The bridge also uses an array parameter with a generated-looking name and a flag called aBoolean. The end of the UI step sets both views' visibility twice over in an if/else. The class should read as an ordinary AsyncTask, with no change in what it does.

Right now the task overrides doInBackground with a parameter declared as Void[] paramArrayOfParams, and the only thing it does is call this.deleteMessages with that array. onPostExecute likewise just calls this.onMessagesDeleted with aBoolean. The actual work sits in deleteMessages, declared with Void... voids, and in onMessagesDeleted. So a reader sees two protected methods whose names do not say which thread they run on. The threading contract, background loop first and UI update second, is only explained by a bridge tucked at the end of the class. That indirection adds nothing. It looks like a pattern that was kept around rather than chosen.

The plain AsyncTask idiom is to write the logic directly in the overrides. I plan to turn the declaration of deleteMessages into @Override protected Boolean doInBackground(Void... voids), keeping its body exactly as it is. onMessagesDeleted becomes @Override protected void onPostExecute(Boolean success). Then the two forwarding overrides go away. The varargs signature matches the framework's own declaration, so the @Override check holds, and the Void[] form with its odd parameter name disappears as well. The class is package-private, and the dialog starts it with new DeleteMessagesTask(this).execute(). That call only depends on the AsyncTask entry point and is unaffected. Nothing else in the package probably calls deleteMessages or onMessagesDeleted by name, but that is worth a quick search before the names are folded away.

Renaming aBoolean to success is part of the same cleanup. The parameter only decides whether the R.string.deleted_messages toast appears, and the file header already says the Boolean result controls only the success toast. A name that says what the flag means makes the line if (success) read on its own. The unboxing behaviour is unchanged: doInBackground always returns a literal true or false, never null, so the unboxing in that condition stays safe.

The tail of the UI step has the second awkward idiom. It tests owner.smsList.size() == 0 and then writes both setVisibility calls in each branch with the constants swapped. The else branch also calls scrollToPosition(owner.smsList.size() + 1) before it shows the recycler. I want to compute a single boolean empty from owner.smsList.isEmpty() and guard only the scroll with if (!empty). Then each view gets one setVisibility call with a conditional: GONE or VISIBLE for the recycler, and the reverse for the empty view. isEmpty states the intent more directly than comparing size to zero, and each view now has exactly one place that decides its visibility.

Order matters there, and I keep it. In the present else branch the scroll happens before the recycler is made visible and the empty view hidden. In the new form the guarded scroll still comes first and the two visibility calls follow it, in the same order as before: recycler, then empty view. In the empty case there was no scroll before and there is none now. The comment above that block says an emptied list swaps the recycler for the empty view and otherwise the list scrolls to adapter position smsList.size() + 1. That stays true, so I only need to tweak its wording to say the scroll comes first.

I considered one more tidy-up and am deliberately leaving it out: turning the indexed for loop over owner.smsList in the background step into an enhanced for loop. The indexed form re-reads size() on every pass and fetches by position, so it never throws ConcurrentModificationException if the UI thread touches the list while deletion runs. An iterator would throw in that case. The exception would land in the outer catch, which returns false, and the rest of the checked rows would not be deleted. That is a behaviour change dressed up as a style change, so the loop stays as it is. The same goes for the indexOf/remove pair in the UI step: notifyItemRemoved needs the position, so iterating with removal through an iterator would not make it clearer.

I am also not touching the half-second Thread.sleep or the way its InterruptedException is only printed. Restoring the interrupt flag, or dropping the pause, would change timing or results. This task is about reading order and naming, not behaviour.

Two examples to check that nothing shifts. Take smsList with three messages, two of them checked, and SmsHelper.deleteSms succeeding for both. Today deleted ends up with two entries and the loop returns true. onMessagesDeleted removes them at their current indices, notifies positions index + 1, toggles selection mode off, dismisses, and shows the toast. With one row left, size() == 0 is false, so it scrolls to position 2 and shows the recycler. After the change, doInBackground produces the same two entries and true. onPostExecute does the same removals and toast, empty is false, the scroll goes to position 2, and the recycler is VISIBLE while the empty view is GONE. Now suppose all three are checked but the second deleteSms throws. Today the loop returns false with one entry in deleted, and that one row is removed. No toast appears, two rows remain, and the view scrolls to position 3. The new code gives exactly that too. If instead all three succeed, both versions skip the scroll, hide the recycler and show the empty view.

A test should pin down the visible outcomes rather than the method names. After a run where every row is checked and deletion succeeds, smsList is empty, the recycler is GONE and the empty view is VISIBLE. After a partial selection, the recycler is VISIBLE, the empty view is GONE, and the layout manager received scrollToPosition(size + 1). A forced failure midway must still remove the rows recorded before the failure and must not show the toast.

The field comment on deleted says it is filled in the background and read in onPostExecute. After the change that becomes literally true in the code, with no hop through another method, so it needs no edit. The class header's description of the two phases also remains accurate.

@@ -32,7 +32,8 @@
         this.owner = owner;
     }
 
-    protected Boolean deleteMessages(Void... voids) {
+    @Override
+    protected Boolean doInBackground(Void... voids) {
         try {
             for (int i = 0; i < owner.smsList.size(); i++) {
                 SMS sms = owner.smsList.get(i);
@@ -55,7 +56,8 @@
         }
     }
 
-    protected void onMessagesDeleted(Boolean aBoolean) {
+    @Override
+    protected void onPostExecute(Boolean success) {
         // The header row comes first, so message index i is adapter position i + 1.
         for (SMS sms : deleted) {
             // indexOf matches by equals; an entry already gone from the list gives -1 and is
@@ -68,28 +70,16 @@
         }
         ((ConversationDetailActivity) owner.context).toggleSelectionMode(false);
         owner.dismiss();
-        if (aBoolean) {
+        if (success) {
             ToastUtils.showShortToast(owner.context, owner.context.getString(R.string.deleted_messages));
         }
-        // An emptied list swaps the recycler view for the empty view; otherwise the list scrolls
-        // to adapter position smsList.size() + 1 and stays visible.
-        if (owner.smsList.size() == 0) {
-            owner.recyclerView.setVisibility(View.GONE);
-            owner.emptyView.setVisibility(View.VISIBLE);
-        } else {
+        // An emptied list swaps the recycler view for the empty view; otherwise the list first
+        // scrolls to adapter position smsList.size() + 1 and stays visible.
+        boolean empty = owner.smsList.isEmpty();
+        if (!empty) {
             owner.recyclerView.getLayoutManager().scrollToPosition(owner.smsList.size() + 1);
-            owner.recyclerView.setVisibility(View.VISIBLE);
-            owner.emptyView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected Boolean doInBackground(Void[] paramArrayOfParams) {
-        return this.deleteMessages(paramArrayOfParams);
-    }
-
-    @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        this.onMessagesDeleted(aBoolean);
+        owner.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
